When the moka editor opens, the chosen photos are fetched in the background and nothing tells the user that anything is happening: the puzzle stays blank until every image has arrived. Worse, if even one path cannot be loaded (a deleted file, an unreadable image), the puzzle never fills in at all, because it waits for a bitmap that will never come. The screen should show that the photos are loading. Once every load has finished, successfully or not, it should stop waiting and show whichever photos did load, so one bad photo does not leave the editor empty.

Right now `loadphoto` creates one Glide `SimpleTarget` per path. Each target's `onResourceReady` appends the bitmap to a shared `pieces` list. When `pieces.size() == resultList.size()`, it calls `mPuzzleView.addPieces(pieces)` and then removes itself from `mSimpleTarget`. Only a success can ever move the count. Nothing is overridden for the failure path, so a failed load is invisible to this code.

That is the cause of the hang. Take three paths where the second cannot be decoded. Two bitmaps arrive, so `pieces.size()` becomes 2. The comparison against 3 never holds, `addPieces` is never called, and the user stares at an empty layout with no explanation. The failed target also stays in `mSimpleTarget` for the life of the activity. With three good paths everything works, but the only sign of progress is that the photos eventually pop in.

I want to count finished loads separately from delivered bitmaps. A new field `mPhotoFinished` is bumped by both `onResourceReady` and an `onLoadFailed(Exception, Drawable)` override on the same target. Both paths go through one private helper, `onPhotoFinished`. It removes the target from `mSimpleTarget`, increments the counter, and when the counter equals the number of paths it closes the dialog and hands over whatever is in `pieces`. The bitmaps still land in `pieces` in arrival order, exactly as today, so when every load succeeds `addPieces` gets the same list it gets now. The only difference is that the removal from `mSimpleTarget` happens just before the hand-off instead of just after. The failure override needs `android.graphics.drawable.Drawable`, which is not imported yet; `BitmapDrawable` is, but that does not cover it.

I considered switching to a fixed-size array indexed by position so the photos keep their picking order. That changes which photo lands in which slot for every user, and nobody is asking for it, so I keep the arrival order. I also considered skipping the hand-off entirely when anything fails. That just moves the blank screen from "forever" to "after a dialog", which is no better. Showing the photos that did load at least lets the user save or go back and pick again.

For the loading indication I reuse the pattern the save button already uses: a `ProgressDialog` built on `mContext` with the same "请稍后..." message. I keep it in a field, `mPhotoDialog`, because it must be closed from the Glide callbacks and possibly from `onDestroy`. It is made non-cancelable so a back press does not leave a half-built puzzle. It is shown only when `resultList` has entries. With an empty list the loop never runs and no callback ever runs to check the counter, so showing a dialog there would leave it up forever. `mContext` is assigned at the top of `initView`, before `loadphoto` runs, so the dialog has its context.

Edge cases. If every load fails, `pieces` is empty when the counter reaches the total. I then close the dialog and skip `addPieces`, leaving the view as it is today in that situation. With a partial result, `addPieces` receives fewer bitmaps than the layout has areas. The puzzle view probably fills areas from the front and leaves the rest empty, but that still has to be checked against how `addPieces` walks its list. If the activity is destroyed while loads are pending, the dialog would leak its window. So `onDestroy` also calls the new `dismissPhotoDialog`, next to the existing `removeReplaceView`, before `super.onDestroy()`. The helper checks for null and `isShowing`, so calling it after the dialog has already closed is harmless. The comments on `mSimpleTarget`, in `loadphoto` and in `onDestroy` need updating, because they currently describe removal only on delivery and cleanup only of the floating view.

Caller impact is limited to this screen. `CheckTemplateFragment` still starts it through `MokaActivity.startActivity(context, model, photoList, type)`, and no extras or keys change. What a user notices is the loading dialog, and that a puzzle with a broken photo now appears instead of staying blank.

A test should pin three things. With all paths valid, the view receives exactly as many pieces as paths and the dialog is gone. With one invalid path among three, the view receives two pieces and the dialog is gone, where today it receives none. With an empty list, no dialog is ever shown.

@@ -19,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,9 +64,15 @@
     PuzzleView mPuzzleView;
 
     /**
-     * Holds each pending Glide target, and an entry is removed once its bitmap has been delivered.
+     * Holds each pending Glide target, and an entry is removed once its bitmap has been delivered
+     * or its load has failed.
      */
     private List<SimpleTarget> mSimpleTarget = new ArrayList<>();
+    /**
+     * Shown while the template photos load, and the number of those loads that have ended either way.
+     */
+    private ProgressDialog mPhotoDialog;
+    private int mPhotoFinished;
     private PuzzleLayout mPuzzleLayout;
 
     private Context mContext;
@@ -165,27 +172,58 @@
     private void loadphoto(final List<String> resultList) {
         // 加载图片
         final List<Bitmap> pieces = new ArrayList<>();
-        // pieces fills in the order the bitmaps arrive, and addPieces is called once, when its
-        // size reaches the number of paths. With an empty list the loop never runs and no pieces
-        // are added.
+        // pieces fills in the order the bitmaps arrive. Every load that ends, delivered or failed,
+        // is counted, and once all of them have ended the delivered bitmaps go into the PuzzleView
+        // together, so one bad path no longer keeps the others from showing. With an empty list
+        // the loop never runs, no dialog is shown and no pieces are added.
+        mPhotoFinished = 0;
+        if (resultList.size() > 0) {
+            mPhotoDialog = new ProgressDialog(mContext);
+            mPhotoDialog.setMessage("请稍后...");
+            mPhotoDialog.setCancelable(false);
+            mPhotoDialog.show();
+        }
         for (int i = 0; i < resultList.size(); i++) {
             SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     //resource---图片。
                     pieces.add(resource);
-                    //当集合中保存的图片数量和集合中图片数量相等。 说明图片下载完成。。。
-                    if(pieces.size() == resultList.size()){
-                        mPuzzleView.addPieces(pieces);
-                    }
-                    //移除
-                    mSimpleTarget.remove(this);
+                    onPhotoFinished(pieces, resultList.size(), this);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    onPhotoFinished(pieces, resultList.size(), this);
                 }
             };
             Glide.with(this).load(resultList.get(i)).asBitmap().centerCrop().into(target);
             //保存
             mSimpleTarget.add(target);
         }
+    }
+
+    /**
+     * Counts one ended photo load. When every load has ended the dialog closes and the bitmaps
+     * that did arrive are added; if none arrived the view is left empty.
+     */
+    private void onPhotoFinished(List<Bitmap> pieces, int total, SimpleTarget target) {
+        //移除
+        mSimpleTarget.remove(target);
+        mPhotoFinished++;
+        if (mPhotoFinished == total) {
+            dismissPhotoDialog();
+            if (pieces.size() > 0) {
+                mPuzzleView.addPieces(pieces);
+            }
+        }
+    }
+
+    private void dismissPhotoDialog() {
+        if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
+            mPhotoDialog.dismiss();
+        }
+        mPhotoDialog = null;
     }
 
     @OnClick({R.id.img_back, R.id.tv_save, R.id.tv_border})
@@ -420,9 +458,10 @@
 
     @Override
     protected void onDestroy() {
-        // The floating view is removed before super.onDestroy so it is not left attached to the
-        // window manager after the activity ends.
+        // The floating view and any photo loading dialog are removed before super.onDestroy so
+        // neither is left attached to the window manager after the activity ends.
         removeReplaceView();
+        dismissPhotoDialog();
         super.onDestroy();
     }
     /**
